Rows built by loadChatDetail go out of date as soon as one of the view model's own writes succeeds. After setChatFlag, setChatsFlag or markChatsRead, getChatItem still returns the item built before the write, and registered views get no new item, so a row can show the old notification state or unread count. An item also stays cached after its chat no longer exists. After each written chat, an already loaded row should be rebuilt from ChatService's current state and posted, before the result callback arrives. A failed rebuild must not make a successful write look failed.

The view model keeps the last ChatListItem for each chat in chatItems, and getChatItem hands that item out so that a rebound row can show something at once. The only place that fills this map is loadChatDetail. The three write jobs, ChatSetFlagTask, ChatIdsTask and ChatFlagUpdateTask, call ChatService and return null. They never touch chatItems and never post a ChatListItem. So the class changes a chat's state and then keeps serving its own old picture of that chat.

A concrete case shows it. Suppose chat A is loaded while its notifications are off, so chatItems holds an item with notification false. A caller runs setChatFlag("A", true, listener). ChatSetFlagTask calls updateNotification("A", true) and returns null. getChatItem("A") still returns the item with notification false, and nothing is posted on the bus. The row only becomes right when something calls loadChatDetail("A") again. Callers pass a LoadingErrorListener to setChatFlag, which probably deals with progress and errors and does not reload rows.

The unread count has the same problem. A chat loaded with unreadCount 5 is cached with the string "5". After markChatsRead the job has called requestSendChatChecked, yet the cached item still says "5". With a rebuild the row takes whatever ChatService holds at that moment: "" if the count is already zero, and still "5" if the service lowers it later. I still have to check whether requestSendChatChecked updates the local count before it returns. In either case the row is no worse than today, and it agrees with the service at the time of the rebuild.

There is a related gap in loadChatDetail itself. When getChat returns null, the job does nothing at all, so an item cached earlier for that chat survives and getChatItem keeps returning it. A cache that should follow ChatService has to let go of a chat that ChatService no longer knows. I therefore remove the entry in that case and still post nothing, because there is no item to post. Callers of getChatItem already have to handle null, since a chat that was never loaded gives null today.

The simplest repair would be to call loadChatDetail from each write job. That queues a second job, and the result callback could then run before the second job has replaced the cached item. A caller that rebuilds its list in the callback would bind rows from the old item again. I want the cache to be right when the callback runs, so the rebuild has to happen inside the write job, before compute returns.

Another option is to set only the changed field on the cached item, for example notification = flag. That mutates an object that views may already hold from an earlier event, possibly on another thread, and it would need separate logic for the unread count. Building a fresh item from ChatService is what loadChatDetail does now, and it covers both kinds of write with the same code.

For that, the construction code has to be callable outside the NamedJob. I move it into buildChatItem, which returns null for an unknown chat, and I put the group status choice into groupStatusOf. publishChatItem stores the item and then posts it, in the same order as today, so a listener that calls getChatItem while handling the event sees the new item. loadChatDetail still submits a NamedJob named by chatId, and its run method now only calls publishChatItem. The field values follow the same rules: a positive count becomes its decimal string, anything else becomes "", and group mids get JOIN, INVITE or KICKOUT from the same checks in the same order.

One detail moves slightly. The present code stores the item under chat.chatId, while publishChatItem stores it under the chatId that was asked for. These are probably always equal, because the chat was looked up by that id. The requested id is also the key that getChatItem and the check after a write use, so it is the more consistent choice.

The write jobs are nested classes without access to the view model, so they need a way to report a written chat. I give each one a trailing onWritten function that does nothing by default and that the view model fills with refreshChatItem. The existing three- and four-argument Kotlin calls remain valid because of the default, and JvmOverloads keeps the shorter constructor available to Java code. The alternative, making the tasks inner classes, would change how any outside code constructs them.

onWritten runs straight after each chat's service call and not once at the end of the list. If the second chat of three throws in ChatIdsTask, the loop stops there, as it does now, but the first chat has already been sent and its row has already been rebuilt. A single pass after the loop would skip that row. In ChatFlagUpdateTask the call sits inside the existing comparison, so a chat that already has the requested flag is neither written nor rebuilt. With flag true, chat A on and chat B off, only B is updated and only B can produce a new item.

refreshChatItem ignores chats that have no entry in chatItems. A bulk action may cover many chats whose rows have never been loaded, and building items for them would read the last message and its metadata for nothing. Those chats get a correct item on their first loadChatDetail anyway. For the loaded ones, listeners now receive one extra ChatListItem per written chat, which is the same kind of event that loadChatDetail already posts.

Running the rebuild inside compute carries a risk: an exception from it would escape from the job, and CancelableJob would probably report it to the callback as a failure of the write. The write has already gone through by then, so that would mislead the user. refreshChatItem therefore catches the exception, removes the outdated entry and logs the chat id. The next getChatItem then returns null, which is more honest than a known old item. The service call itself stays outside this catch, so a real write failure travels exactly as before. loadChatDetail does not use the catch either, so its own failures behave as they do today.

One race remains. A loadChatDetail job that read the chat just before the write may store its item just after the rebuild, if the executor runs both at once. Two overlapping loads could probably already do this, and a lock around the whole construction would make every row load wait for the others. I leave that alone, since the next load of the row corrects it.

Tests should pin down the visible contract. After loading a chat with notification false and running setChatFlag with true, the listener should receive an item with notification true, and getChatItem should return that same item by the time the callback runs. A bulk call with A on and B off should give one new item, for B. A chat that was never loaded should give no item after a write. If building the item throws after updateNotification succeeds, the callback should still report success and getChatItem should return null. Finally, loading a cached chat that getChat no longer finds should post nothing and leave getChatItem returning null.

@@ -4,7 +4,9 @@
  * so every event posted by a job reaches each registered view. Load methods build list items and
  * post them as one event; loadChatDetail also caches the item it builds. The write methods wrap a
  * ChatService call in a CancelableJob that returns null and hand the same ResultCallback to it
- * twice. No method returns data directly; every result arrives later, through the bus or the
+ * twice. After each chat a write job has written, the chat's cached item is rebuilt and posted, so
+ * loaded rows follow the write before the callback runs.
+ * No method returns data directly; every result arrives later, through the bus or the
  * callback.
  */
 package app.viewmodel.task
@@ -79,7 +81,7 @@
     public fun markChatsRead(chatIds: java.util.ArrayList<String>, resultListener: ResultCallback) {
         // The same callback fills both the resultListener and callback parameters; only callback
         // reaches CancelableJob.
-        val task = ChatIdsTask(chatIds, resultListener, resultListener)
+        val task = ChatIdsTask(chatIds, resultListener, resultListener, this::refreshChatItem)
         jobExecutor.submitDefault(task)
     }
 
@@ -113,124 +115,170 @@
         })
     }
 
-    /** The last item loadChatDetail built for each chat, so a rebound row can show it at once. */
+    /**
+     * The last item built for each loaded chat, so a rebound row can show it at once. Items are
+     * built by loadChatDetail and again after each write to a chat that is already in the map.
+     */
     public val chatItems: java.util.concurrent.ConcurrentHashMap<String, ChatListItem> = java.util.concurrent.ConcurrentHashMap()
 
-    /** The cached item for the chat, or null before its first load. */
+    /**
+     * The cached item for the chat, or null before its first load. It is also null once a load
+     * finds that the chat is gone, or when the rebuild after a write has failed.
+     */
     public fun getChatItem(chatId: String): ChatListItem? = chatItems[chatId]
 
     /**
-     * The job is named by chatId. If ChatService has no such chat, nothing is cached or posted.
+     * The job is named by chatId. If ChatService has no such chat, nothing is posted and an item
+     * cached for it earlier is dropped.
      */
     public fun loadChatDetail(chatId: String) {
         taskExecutor.submit(object : NamedJob(chatId) {
             public override fun run() {
-                val chatService = ChatService.getInstance()
-                val chat = chatService.getChat(chatId)
-                if (chat != null) {
-                    val item = ChatListItem()
-                    val id = chat.chatId
-                    item.chatId = id
-                    item.notification = ChatService.isNotificationOn(id)
-                    item.failed = chat.hasFailed
-                    val time = DateFormatter.formatRelative(java.util.Date(chat.modTime), "")
-                    item.time = time
-                    val lastMessageId = chat.sidLastMessage
-                    item.lastMessageServerId = lastMessageId
-                    // The last message is filled in only when the chat has a server id for it and
-                    // a history entry exists for that id. Otherwise lastMessage keeps its default.
-                    if (lastMessageId != null) {
-                        val history = chatService.getChatHistoryByServerId(lastMessageId)
-                        if (history != null) {
-                            val lastMessage = MessageFormatter.createLastMessageForChatRoom(history)
-                            item.lastMessage = lastMessage
-                            // The metadata map is copied only when UnicornList.parse accepts it.
-                            if (UnicornList.parse(history.getContentMetaDataMap()) != null) {
-                                item.lastMessageUnicornContentMetaMap = history.getContentMetaDataMap()
-                            }
-                        }
-                    }
-                    // A count of 5 shows as "5"; zero or a negative count shows as an empty
-                    // string.
-                    val unreadCount = chat.unreadCount
-                    if (unreadCount > 0) {
-                        val unread = unreadCount.toString()
-                        item.unreadCount = unread
-                    } else {
-                        item.unreadCount = ""
-                    }
-                    // Only group mids get a status: JOIN if the chat can be accessed, else INVITE
-                    // if invited, else KICKOUT. Other chats keep the default.
-                    if (ChatType.GROUP == parseMidType(id)) {
-                        val status: GroupStatus
-                        if (ChatHelper.canAccessChat(id)) {
-                            status = GroupStatus.JOIN
-                        } else if (ChatHelper.isInvitedGroup(id)) {
-                            status = GroupStatus.INVITE
-                        } else {
-                            status = GroupStatus.KICKOUT
-                        }
-                        item.groupStatus = status
-                    }
-                    // The group-call flag is true whenever GroupCallTypeStore holds any type for
-                    // this chat.
-                    val hasGroupCall = GroupCallTypeStore.getInstance().getType(id) != null
-                    item.groupCall = hasGroupCall
-                    // The item is cached before it is posted, so a listener that calls getChatItem
-                    // while handling the event sees this item.
-                    chatItems[id] = item
-                    this@ChatListViewModel.eventBus.post(item)
-                }
+                publishChatItem(chatId)
             }
         })
     }
 
-    class ChatSetFlagTask(
+    /**
+     * Called by the write jobs right after a chat is written. Only a chat that already has a
+     * cached item is rebuilt; any other chat gets its item from its first loadChatDetail.
+     */
+    private fun refreshChatItem(chatId: String) {
+        if (!chatItems.containsKey(chatId)) {
+            return
+        }
+        try {
+            publishChatItem(chatId)
+        } catch (e: Exception) {
+            // The write has already gone through, so this failure must not reach its callback.
+            // The outdated item is dropped instead, and the next load builds a new one.
+            chatItems.remove(chatId)
+            LOG.debugFormat("ChatListViewModel", "refreshChatItem() failed chatId=" + chatId)
+        }
+    }
+
+    /** Builds the chat's item, then caches and posts it; a missing chat loses its cached item. */
+    private fun publishChatItem(chatId: String) {
+        val item = buildChatItem(chatId)
+        if (item == null) {
+            chatItems.remove(chatId)
+            return
+        }
+        // The item is cached before it is posted, so a listener that calls getChatItem while
+        // handling the event sees this item.
+        chatItems[chatId] = item
+        eventBus.post(item)
+    }
+
+    /** A new item with the chat's current state, or null if ChatService has no such chat. */
+    private fun buildChatItem(chatId: String): ChatListItem? {
+        val chatService = ChatService.getInstance()
+        val chat = chatService.getChat(chatId)
+        if (chat == null) {
+            return null
+        }
+        val item = ChatListItem()
+        val id = chat.chatId
+        item.chatId = id
+        item.notification = ChatService.isNotificationOn(id)
+        item.failed = chat.hasFailed
+        item.time = DateFormatter.formatRelative(java.util.Date(chat.modTime), "")
+        val lastMessageId = chat.sidLastMessage
+        item.lastMessageServerId = lastMessageId
+        // The last message is filled in only when the chat has a server id for it and a history
+        // entry exists for that id. Otherwise lastMessage keeps its default.
+        if (lastMessageId != null) {
+            val history = chatService.getChatHistoryByServerId(lastMessageId)
+            if (history != null) {
+                item.lastMessage = MessageFormatter.createLastMessageForChatRoom(history)
+                // The metadata map is copied only when UnicornList.parse accepts it.
+                if (UnicornList.parse(history.getContentMetaDataMap()) != null) {
+                    item.lastMessageUnicornContentMetaMap = history.getContentMetaDataMap()
+                }
+            }
+        }
+        // A count of 5 shows as "5"; zero or a negative count shows as an empty string.
+        val unreadCount = chat.unreadCount
+        if (unreadCount > 0) {
+            item.unreadCount = unreadCount.toString()
+        } else {
+            item.unreadCount = ""
+        }
+        // Only group mids get a status. Other chats keep the default.
+        if (ChatType.GROUP == parseMidType(id)) {
+            item.groupStatus = groupStatusOf(id)
+        }
+        // The group-call flag is true whenever GroupCallTypeStore holds any type for this chat.
+        item.groupCall = GroupCallTypeStore.getInstance().getType(id) != null
+        return item
+    }
+
+    /** JOIN if the chat can be accessed, else INVITE if invited, else KICKOUT. */
+    private fun groupStatusOf(chatId: String): GroupStatus {
+        if (ChatHelper.canAccessChat(chatId)) {
+            return GroupStatus.JOIN
+        }
+        if (ChatHelper.isInvitedGroup(chatId)) {
+            return GroupStatus.INVITE
+        }
+        return GroupStatus.KICKOUT
+    }
+
+    class ChatSetFlagTask @JvmOverloads constructor(
         val chatId: String,
         val flag: Boolean,
         resultListener: ResultCallback?,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        private val onWritten: (String) -> Unit = {}
     ) : CancelableJob(callback) {
         /**
-         * Sets the notification flag of one chat and returns null, so the callback gets no value.
+         * Sets the notification flag of one chat, reports the chat to onWritten and returns null,
+         * so the callback gets no value.
          */
         public override fun compute(): Any? {
             ChatService.getInstance().updateNotification(chatId, flag)
+            onWritten(chatId)
             return null
         }
     }
 
     public fun setChatFlag(chatId: String, flag: Boolean, resultListener: ResultCallback) {
-        val task = ChatSetFlagTask(chatId, flag, resultListener, resultListener)
+        val task = ChatSetFlagTask(chatId, flag, resultListener, resultListener, this::refreshChatItem)
         jobExecutor.submitDefault(task)
     }
 
-    class ChatIdsTask(
+    class ChatIdsTask @JvmOverloads constructor(
         val chatIds: ArrayList<String>,
         resultListener: ResultCallback?,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        private val onWritten: (String) -> Unit = {}
     ) : CancelableJob(callback) {
         /**
-         * Sends a checked request for each chat in list order; an empty list sends nothing.
+         * Sends a checked request for each chat in list order; an empty list sends nothing. Each
+         * chat is reported to onWritten before the next request, so a later failure does not
+         * hide the chats already sent.
          */
         public override fun compute(): Any? {
             val iterator = chatIds.iterator()
             while (iterator.hasNext()) {
-                ChatService.getInstance().requestSendChatChecked(iterator.next())
+                val chatId = iterator.next()
+                ChatService.getInstance().requestSendChatChecked(chatId)
+                onWritten(chatId)
             }
             return null
         }
     }
 
-    class ChatFlagUpdateTask(
+    class ChatFlagUpdateTask @JvmOverloads constructor(
         val chatIds: ArrayList<String>,
         val flag: Boolean,
         resultListener: ResultCallback?,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        private val onWritten: (String) -> Unit = {}
     ) : CancelableJob(callback) {
         /**
          * Writes only the chats whose notification state differs from flag. For example, with flag
-         * true, chat A on and chat B off, only B is updated.
+         * true, chat A on and chat B off, only B is updated and reported to onWritten.
          */
         public override fun compute(): Any? {
             val iterator = chatIds.iterator()
@@ -238,6 +286,7 @@
                 val chatId = iterator.next()
                 if (flag != ChatService.isNotificationOn(chatId)) {
                     ChatService.getInstance().updateNotification(chatId, flag)
+                    onWritten(chatId)
                 }
             }
             return null
@@ -245,7 +294,7 @@
     }
 
     public fun setChatsFlag(chatIds: java.util.ArrayList<String>, flag: Boolean, resultListener: ResultCallback) {
-        val task = ChatFlagUpdateTask(chatIds, flag, resultListener, resultListener)
+        val task = ChatFlagUpdateTask(chatIds, flag, resultListener, resultListener, this::refreshChatItem)
         jobExecutor.submitDefault(task)
     }
 
